Areas can only be turned into closable resources one at a time today, so whoever maps a whole set gets the results in whatever order the areas happened to arrive. The follow-up date that should decide the order is not available outside the mappers, and in the result it only appears as part of a label. We want to hand over a collection of areas, with a rule for which ones are closable, and get the closable resources back earliest follow-up first, areas without a follow-up date last. Mapping a single area must keep working exactly as it does now.

The mapper's public entry point is `mapDTO`, which takes one area and one boolean and returns one `ClosableResourceDTO`. Nothing here accepts several areas, so a caller with a set of them has to loop, and the order of the results is simply the order of that loop. The cleanup service for assessment conditions does work this way: it adds the result of `mapDTO` to a collection for each area. For someone cleaning up an affiliation, the order that matters is which follow-up comes first, and nothing in this class offers it.

The caller cannot easily repair that on its own. `getFollowupDate` is protected, so code outside the mapper hierarchy normally has no access to it. After mapping, the date has been passed to `buildResourceLabel` together with the display, and the builder chain never sets it as a separate value. Sorting finished resources would therefore mean reading dates back out of labels, which would be fragile. The mapper is the one place that holds both the area and a typed date, so the ordering belongs here.

I add a public `mapDTOsByFollowupDate` that takes a collection of areas and a `Predicate` telling whether an area is closable. It sorts the areas first and maps them afterwards, sending each one through the existing `mapDTO`. That matters because the concrete mappers supply their own closable type there, as the preventive and training ones do when they call `buildClosableResourceDTO`. Delegating means every subclass gets the ordered variant without any change, and a resource produced in a batch is built by the same path as one produced alone.

I considered making `getFollowupDate` public and letting the services sort. That would push the same comparison into every caller, and overrides that are protected in the subclasses would stop compiling, since an override cannot narrow access. A new abstract method is out for a similar reason: every concrete mapper would have to implement it. A concrete method on the base class avoids both problems.

The closable flag needs some care. It is a decision of the caller and not something read from the DTO, as the comment in `buildClosableResourceDTO` says. One boolean for the whole batch would be wrong as soon as two areas differ, and a parallel list of booleans would lose its pairing once the areas are sorted. A predicate keeps the decision with the caller and ties it to the area itself. It is asked once per area, just before that area is mapped.

Take three areas passed as A with a follow-up on 10 March, B without a date and C with a follow-up on 1 February of the same year, where only A is closable. Calling `mapDTO` in a loop today gives A, B, C with the flags true, false, false. The new method gives C, A, B with the flags false, true, false. Each resource carries the flag the caller chose for its area; only the positions differ.

A missing date is the edge case I want settled explicitly. `getFollowupDate` promises nothing about null today, and an area with no planned follow-up probably returns it. Natural ordering on `Date` would throw in that case, so the comparator uses `Comparator.nullsLast`. Putting such areas at the end fits the purpose, because nothing about them is due. I also spell this out in the Javadoc of `getFollowupDate`, since its value now drives the ordering as well as the label, and people writing a new mapper should know that null is acceptable.

Ties follow from the stream sort, which is stable for an ordered source. Two areas due on 1 February, passed as D and then E, come back as D and then E. The comparison is on the full `Date` value, so two follow-ups on the same day at different times are ordered by time. The collection handed in is only read, so the caller's own order survives, and an empty collection yields an empty list.

A test can use a small subclass with fixed dates and should pin down the C, A, B order, the flag staying with its area, the stable order for equal dates, and several undated areas ending up last in their incoming order. It should also check that the input collection is unchanged afterwards. `mapDTO` and `buildClosableResourceDTO` keep their signatures and bodies, so existing callers see no difference until they choose the ordered variant. Moving the cleanup service over to it is a separate step, because that would change the order its users get.

@@ -7,10 +7,18 @@
 import com.privivio.cura.client.core.domain.common.ReferenceDTO;
 import com.privivio.cura.client.core.service.fhir.closable.legacyconditions.BaseAreaClosableResourceMapper;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * Mapping AssessmentConditionArea DTO to Closable Resource.
+ * <p>
+ * Areas can be mapped one by one, or as a collection that is returned in the order in which
+ * the follow-ups are due.
  *
  * @param <D> AssessmentConditionAreaDTO
  */
@@ -24,6 +32,24 @@
    * @return resulting closable resource
    */
   public abstract ClosableResourceDTO mapDTO(D assessmentConditionDTO, boolean isCloseable);
+
+  /**
+   * Maps a collection of Assessment Condition Area Dtos to closable resources, ordered by
+   * follow-up date with the earliest first. Areas without a follow-up date come last, and
+   * areas with equal dates keep the order of the given collection. The collection itself is
+   * not modified.
+   *
+   * @param assessmentConditionAreaDTOs Assessment condition area DTOs
+   * @param closeableCheck              decides for each area if it is closable
+   * @return resulting closable resources, one for each area
+   */
+  public List<ClosableResourceDTO> mapDTOsByFollowupDate(Collection<D> assessmentConditionAreaDTOs, Predicate<? super D> closeableCheck) {
+    // Sort before mapping: the closable resource only carries the date as part of its labels.
+    return assessmentConditionAreaDTOs.stream()
+        .sorted(followupDateOrder())
+        .map(areaDTO -> mapDTO(areaDTO, closeableCheck.test(areaDTO)))
+        .collect(Collectors.toList());
+  }
 
   /**
    * Generic wrapper method for mapping the output
@@ -41,6 +67,17 @@
         .withResourceLabels(buildResourceLabel(getDisplay(assessmentConditionAreaDTO), getFollowupDate(assessmentConditionAreaDTO))).withFollowUpOrganizationRef(
             getResponsibleFollowupOrganization(assessmentConditionAreaDTO))
         .withClosable(isCloseable).createClosableResource();
+  }
+
+  /**
+   * Order of the assessment condition areas by follow-up date, earliest first and areas
+   * without a follow-up date last
+   *
+   * @return comparator for the areas
+   */
+  private Comparator<D> followupDateOrder() {
+    Comparator<Date> earliestFirst = Comparator.nullsLast(Comparator.<Date>naturalOrder());
+    return (first, second) -> earliestFirst.compare(getFollowupDate(first), getFollowupDate(second));
   }
 
   /**
@@ -63,10 +100,11 @@
 
   /**
    * Fetches the Follow up date from the assessment condition area to be used in the
-   * closable resource
+   * closable resource and for ordering the areas in
+   * {@link #mapDTOsByFollowupDate(Collection, Predicate)}
    *
    * @param assessmentConditionAreaDTO DTO for the area
-   * @return Follow up date
+   * @return Follow up date, null places the area last when ordering
    */
   protected abstract Date getFollowupDate(D assessmentConditionAreaDTO);
 
